Dragging the alarm slider gives no hint of what letting go will do. Between the stops it shows only the neutral half thumb and no label, yet a release there can arm or disarm the alarm, and the switching points differ between the two-stop and three-stop modes. Screens should be able to opt in to a preview: during a drag, and until the bar settles after release, it shows the label and thumb of the stop that position leads to. A bar that would ignore the release must not preview. With the option off, nothing changes.

The slider makes its decision on release, but its drawing says little before that. onDraw takes the raw progress, and its own comment states that positions between stops show only the half thumb. Someone holding the thumb at 70 in HALF_MODE sees the same neutral thumb as at 60, although one release arms the system and the other goes to the half stop. For an alarm, that difference deserves to be seen before the finger lifts.

The thresholds also depend on the mode. In ARM_MODE the split is at 50, so 50 arms and 49 disarms. In HALF_MODE anything below 34 disarms, anything from 34 to 66 goes to the half stop, and 67 or more arms. A user cannot be expected to know this, and today the comparisons sit inside onUserProgress, mixed with the choice of listener call, where the drawing code has no way to ask about them.

So the first thing I need is one answer to the question of where a given position leads. I put that in stopFor, which returns 8, 50 or 92 for the current mode, and I make onUserProgress branch on its result. Copying the three comparisons into the drawing code would be shorter, but a later adjustment to one copy would make the preview promise something the release does not do. The branches keep their own assignments of progress and armMode, which agree with what stopFor returns.

For the drawing I substitute rather than duplicate. While a preview is active, onDraw replaces its local progress with stopFor(progress), and the label code then behaves as if the bar already stood at that stop. The real progress of the bar is untouched, so the thumb still follows the finger. A separate routine that draws a label and thumb per stop would repeat the strings and drawables that the existing methods already choose.

Concretely, take HALF_MODE with the preview on and a drag at 70. Today the drawing code receives 70 and shows the half thumb without text. With the preview it receives 92, so the armed text and the armed thumb appear. At 40 it receives 50 and shows the half stop. In ARM_MODE, 49 becomes 8 and 50 becomes 92, so the picture flips exactly where the release does.

The half stop needs care. The branch for progress 50 skips both the "0" and "1" labels and the thumb while touching is set. If I only substituted the progress, dragging from the armed stop back to 60 would enter that branch, skip applyThumb, and leave the armed thumb on screen while the release would go to half. The condition therefore also lets a preview through, and the comments there and on touching have to say so.

The end of the drag is the other trap. touching holds only until the release, and after that an animation carries the bar from the release point to the stop. If the preview stopped with touching, a release at 70 would show the armed look, fall back to the half thumb on the way, and then show armed again at 92. I add a settling flag, set from fromTouch in onUserProgress and cleared once the animated value equals the end value. Along that path stopFor cannot change its answer, because each stop lies inside its own range, so the picture stays steady.

I considered previewing whenever the progress lies between stops, with no flag at all. That would be wrong for a bar at rest: after a bare setMode to ARM_MODE, a bar sitting at 50 would claim to be armed merely because 50 falls on the arming side. A label that states the alarm is armed must come from a drag or its release, not from a leftover position. Since onUserProgress assigns settling from fromTouch, a programmatic move also ends any earlier settling phase.

A drag that leads nowhere must not preview either. onUserProgress returns at once when there is no listener or the bar is disabled, so I move that condition into canMove and use it both there and in isPreviewing. If the bar is disabled in the middle of a drag, the preview stops at the next draw, and if it is enabled again it comes back. The early return also happens before settling is set, so an ignored release leaves no flag behind. Once a release has been accepted, settling alone carries the preview, since the animation is already on its way.

I make this an option that is off by default, through setPreviewEnabled. AlarmControl and AlarmBaseControl hold these bars and drive them through setState and a listener, and they should keep today's look until a screen asks for more. With the option off, isPreviewing is always false, so onDraw passes the raw progress and the branch at 50 depends on touching alone. The listener interface stays as it is, because a preview is purely visual and must not trigger a call before the release.

The animation needs one small adjustment beyond the flag: its end parameter becomes final so that the update listener can compare against it. If the release lands exactly on a stop, start and end are equal and settling clears on the first update. That is harmless, because the ordinary drawing at a stop matches the preview. If someone grabs the thumb again while an older animation is finishing, the clearing does no damage, since touching keeps the preview alive by itself.

Tests should pin the boundaries through release results: 49 and 50 in ARM_MODE, and 33, 34, 66 and 67 in HALF_MODE, with the option both on and off. Drawing checks should cover a drag from 92 to 60, where the half thumb has to replace the armed one, a release at 70 that keeps the armed look until it reaches 92, and a disabled bar that shows no preview. How the thumb swap feels at the thresholds still has to be checked on a device, as the thumb now changes under the finger there instead of at the stops.

@@ -72,9 +72,17 @@
 
     /**
      * True from the start of a drag until its release; while it is set, the "0" and "1" labels are
-     * not drawn at the half stop.
+     * not drawn at the half stop, unless a preview is showing.
      */
     private boolean touching = false;
+    /**
+     * True from an accepted release until the bar has reached the picked stop.
+     */
+    private boolean settling = false;
+    /**
+     * Whether a drag shows the stop that a release would pick.
+     */
+    private boolean previewEnabled = false;
     private int mode = HALF_MODE;
     private int reserved = 0;
     private boolean disabled = false;
@@ -201,9 +209,11 @@
 
     public void onUserProgress(int _progress, boolean fromTouch) {
         // Without a listener, or while disabled, nothing moves, not even a programmatic setState.
-        if (listener == null || disabled) return;
+        if (!canMove()) return;
 
         int progress = _progress;
+        int stop = stopFor(_progress);
+        settling = fromTouch;
         PendingAction action = null;
         ArmMode oldArmMode = armMode;
 
@@ -211,7 +221,7 @@
         // release at 40 gives 50 and HALF, which never queues a call.
         if (mode == ARM_MODE) {
             //Arm, or disarm
-            if (progress >= 50) {
+            if (stop == 92) {
                 progress = 92;
                 armMode = ArmMode.ARM;
 
@@ -238,8 +248,7 @@
             }
         } else {
             //Disarm, half, arm
-            if (progress < 34) {
-                // The thresholds 34 and 67 split 0..100 into thirds around the stops 8, 50 and 92.
+            if (stop == 8) {
                 progress = 8;
                 armMode = ArmMode.DISARM;
 
@@ -251,7 +260,7 @@
                         }
                     };
                 }
-            } else if (progress < 67) {
+            } else if (stop == 50) {
                 // Reaching the half stop never calls the listener.
                 progress = 50;
                 armMode = ArmMode.HALF;
@@ -285,13 +294,51 @@
         }, 120);
     }
 
-    private void animateProgress(int start, int end, int time, final SeekBar seekBar) {
+    /**
+     * Off by default. When on, a drag shows the label and thumb of the stop that a release at that
+     * position would pick.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    private boolean canMove() {
+        return listener != null && !disabled;
+    }
+
+    /**
+     * A preview lasts from the start of a drag until the bar has settled at the picked stop. A drag
+     * whose release would be ignored has no stop to show.
+     */
+    private boolean isPreviewing() {
+        return previewEnabled && (settling || (touching && canMove()));
+    }
+
+    /**
+     * The stop (8, 50 or 92) that the given progress snaps to in the current mode.
+     */
+    private int stopFor(int progress) {
+        if (mode == ARM_MODE) {
+            return progress >= 50 ? 92 : 8;
+        }
+        // The thresholds 34 and 67 split 0..100 into thirds around the stops 8, 50 and 92.
+        if (progress < 34) {
+            return 8;
+        }
+        return progress < 67 ? 50 : 92;
+    }
+
+    private void animateProgress(int start, final int end, int time, final SeekBar seekBar) {
         ValueAnimator progressAnimator = ValueAnimator.ofInt(start, end);
         progressAnimator.setDuration(time);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
                 seekBar.setProgress(value);
+                // At the stop itself the normal drawing matches the preview.
+                if (value == end) {
+                    settling = false;
+                }
             }
         });
 
@@ -336,8 +383,12 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int progress = getProgress();
-        // The mode picks two-label or three-label drawing; positions between stops show only the
-        // half thumb.
+        if (isPreviewing()) {
+            // Drawn as if the bar already stood at the stop that this position snaps to.
+            progress = stopFor(progress);
+        }
+        // The mode picks two-label or three-label drawing; without a preview, positions between
+        // stops show only the half thumb.
         if (mode == ARM_MODE) {
             drawLabel(canvas, progress);
         } else {
@@ -365,8 +416,8 @@
             drawText(canvas, armedText, 1);
             applyThumb(armThumb);
         } else if (progress == 50) {
-            // While dragging through 50, neither the labels nor the thumb change.
-            if (!touching) {
+            // While dragging through 50 without a preview, neither the labels nor the thumb change.
+            if (!touching || isPreviewing()) {
                 drawText(canvas, "0", 0.5f);
                 drawText(canvas, "1", 1.45f);
                 applyThumb(halfThumb);
